Two of the discharge tests check only the returned message or status, so they still pass if the service has wrong side effects. A refused discharge must write no discharge row and leave the account lock active. Annulling an administrative discharge must leave the medical discharge active.

In the saldo test, the event has an active row in `fac_bloqueo_evento` and a 0.50 charge. The test calls `guardaraltaAdm` and compares only the message. A service that first inserts into `hsp_alta_administrativa` or releases the lock, and only then finds the pending balance, returns the same refusal text. The test passes in that case, even though the event now looks discharged or unlocked. The refusal is only worth something if it leaves nothing behind, so the test has to read the tables afterwards.

In the annulment step of the pending-and-print test, the test checks that the administrative discharge row goes to `ESTATUS` 0 and that the admission goes from 5 back to 4. It says nothing about the `hsp_alta_medica` row the same test inserted with `ESTATUS` 1. If annulling also cancelled the medical discharge, the admission status of 4 would be inconsistent with the data. The current assertions would not notice.

I use the same `jdbc.queryForObject(..., Integer.class, ...)` style the file already uses for the two annulment checks, so nothing new is needed. For the saldo test I count rows by `EVENTO_ID` instead of reading a single id. No discharge row was ever inserted for that event, so a count of 0 is the exact expectation. The lock was inserted once with `ESTATUS` 1, so a count of 1 for `EVENTO_ID = ? AND ESTATUS = 1` pins that it is still active. Counting avoids relying on the lock table's key column name. For the medical discharge there is exactly one row per event in this test, so selecting `ESTATUS` by `EVENTO_ID` is unambiguous. I considered also checking that the 0.50 charge is unchanged. That needs a decimal comparison that is sensitive to scale, and it adds little over the lock and the discharge row.

With the current lines, a service that stores the discharge before refusing passes. With the new lines, the first count returns 1 instead of 0 and the test fails. If annulment sets the medical discharge to 0, the new assertion sees 0 where it expects 1. I also update the annulment comment so it states that the medical discharge stays.

@@ -125,13 +125,15 @@
 		assertEquals("Con oxigeno", traslado.get(0).getObservacionesAmbulancia());
 		assertEquals("Segundo nivel", traslado.get(0).getTipoUnidad());
 
-		// the discharge annulled within its three hours: the stay's admission goes back from discharged (5) to 4
+		// the discharge annulled within its three hours: the stay's admission goes back from discharged (5) to 4,
+		// while the medical discharge stays active
 		HspAltaAdministrativaDTO anula = new HspAltaAdministrativaDTO();
 		anula.setAltaAdministrativaId(alta);
 		anula.setEventoId(evento);
 		assertEquals("Anulando Alta Administrativa", hspAltaAdministrativaService.anularAltaAdm(anula).getMensaje());
 		assertEquals(0, jdbc.queryForObject("SELECT ESTATUS FROM hsp_alta_administrativa WHERE ALTA_ADMINISTRATIVA_ID = ?", Integer.class, alta));
 		assertEquals(4, jdbc.queryForObject("SELECT ESTATUS_PRE_INGRESO_ID FROM hsp_ingreso WHERE INGRESO_ID = ?", Integer.class, ingreso));
+		assertEquals(1, jdbc.queryForObject("SELECT ESTATUS FROM hsp_alta_medica WHERE EVENTO_ID = ?", Integer.class, evento));
 
 		// A new event with no referral makes the transfer report throw with the message checked.
 		dto.setEventoId(inserta("INSERT INTO pac_evento (ID_PACIENTE, TIPO_EVENTO_ID) VALUES (?, 6)", paciente));
@@ -155,5 +157,8 @@
 		// That 0.50 pending balance is enough for guardaraltaAdm to refuse with this message.
 		assertEquals("La cuenta tiene saldo pendiente. Verifique su cuenta antes de realizar el Alta Administrativa.",
 				hspAltaAdministrativaService.guardaraltaAdm(dto).getMensaje());
+		// The refusal leaves nothing behind: no discharge row for the event, and its lock is still active.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM hsp_alta_administrativa WHERE EVENTO_ID = ?", Integer.class, evento));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM fac_bloqueo_evento WHERE EVENTO_ID = ? AND ESTATUS = 1", Integer.class, evento));
 	}
 }
